A reviewer can refuse a risk-assessment record with an empty or whitespace-only opinion, so the investor gets a rejection with no reason. A refusal should require a real opinion, keep the reviewer in the dialog flow until one is given, and leave approval unchanged.

Today the refuse button opens an InputDialog titled "审核意见", and its listener passes whatever was typed straight to `approved(3, content)`. Nothing checks that text. An empty string or a few spaces are sent as the audit opinion with status 3, and `approved` then shows the server message and finishes the screen. The reviewer has declined the record without saying why. Approval is different: an "agree" with no comment is still meaningful, so only the refusal path needs the requirement.

I'll move the refusal dialog into its own private method instead of leaving it inline in `onClick`. The method can then call itself again when the input is blank. A toast alone would close the flow and make the reviewer tap refuse a second time. Reopening keeps them on the same step. The InputDialog probably dismisses itself on confirm, as the other use in this class assumes, so reopening should not stack two dialogs. That is worth checking on a device. I'm not going to add validation inside `approved` itself. It is shared with approval, where an empty opinion is allowed, and it should stay a plain request builder.

The check trims the input and tests it with `TextUtils.isEmpty`, which the class already uses. A null `content` is treated as empty. The trimmed text is what gets sent, so leading or trailing spaces no longer reach the server on a refusal. The refusal call itself, its type 3, audit status 3 and record id, stays as it is. The comment that paired status 3 with status 2 moves to the new method's Javadoc.

Examples. With input "   ", the current lines send auditOpinion "   " with status 3 and close the screen. With the new lines, no request is sent, the toast "拒绝时请填写审核意见" appears, and the dialog reopens. With input " 资料不全 ", the current lines send " 资料不全 ". The new lines send "资料不全". A test should cover blank, null and padded input on refusal, and should confirm that an empty approval opinion still goes through.

@@ -181,15 +181,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvRefused) {
-            new InputDialog.Builder(this)
-                    .setTitle("审核意见")
-                    .setHint("请输入审核意见")
-                    .setListener((dialog, content) -> {
-                        // Audit status 3 is sent for a refusal and 2 for an approval; the typed
-                        // opinion goes with either.
-                        approved(3, content);
-                    })
-                    .show();
+            showRefuseDialog();
         } else if (v == tvAgree) {
             // Approval is blocked only when all four hold: no call record id yet, the record is
             // not the reviewer's own, user type is not 3, and the logged-in user id differs from
@@ -328,6 +320,26 @@
         });
     }
 
+    /**
+     * Asks for the refusal opinion. Audit status 3 is sent for a refusal and 2 for an approval; a
+     * refusal must carry a non-blank opinion, so a blank one shows a hint and reopens the dialog.
+     */
+    private void showRefuseDialog() {
+        new InputDialog.Builder(this)
+                .setTitle("审核意见")
+                .setHint("请输入审核意见")
+                .setListener((dialog, content) -> {
+                    String opinion = content == null ? "" : content.trim();
+                    if (TextUtils.isEmpty(opinion)) {
+                        toast("拒绝时请填写审核意见");
+                        showRefuseDialog();
+                        return;
+                    }
+                    approved(3, opinion);
+                })
+                .show();
+    }
+
     private void getUserInfo() {
         EasyHttp.get(this).api("user/getUserInfo/" + entry.getUserId()).request(new HttpCallback<HttpData<UserInfoEntry>>(this) {
             @Override
